Absolute positions and edges of layout nodes are sums of int coordinates and offsets taken up the parent chain. The spreadsheet export stacks pages vertically by growing the vertical offset, so a very long report can push these sums past the int range. They then wrap around silently to large negative numbers, and content lands at nonsense rows with no hint of what went wrong. Positions, right edges and bottom edges that do not fit should fail with a clear message naming the area. Results inside the range, and the diagnostic text for normal nodes, must not change.

A LayoutNode reports where it sits by walking up the tree. getAbsoluteX returns the parent's absolute x plus the area's own x plus offsetX. If there is no parent it returns the area's x plus offsetX. getAbsoluteY does the same vertically. getRight and getBottom add the area's width or height to those absolute values. Every one of these is plain int addition, so a sum beyond Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around with no warning.

That is a realistic risk here. From what I know of the emitter, it moves each page body down by setting its offsetY to a running offset plus the body's current offsetY. It also divides page extents by 1000 when it sizes the page, so coordinates are probably in millipoints. One page height in millipoints is in the hundreds of thousands. A few thousand stacked pages bring absolute y values near two billion, which is about where int runs out. A long listing export can get there.

When a sum wraps, the damage is silent. Take a parent whose absolute y is 2,147,000,000 and an area at y 500,000 with offset 0. The true sum is 2,147,500,000. Int addition gives -2,147,467,296. The node then claims to sit far above the first page, and whatever maps it to a row or cell gets a meaningless value. The same happens to right edges. An absolute x of 2,147,483,000 plus a width of 1,000 should be 2,147,484,000, but it comes back as -2,147,483,296. The right edge ends up to the left of the node's own left edge.

The fix I want is to do the arithmetic in long and convert back to int only after checking the range. The SpanNode interface returns int from these getters, and other classes implement and call it. Widening the return types would ripple through the interface, AreaGroup and the emitter, which is far more than this problem needs. Inside the int range the long sum gives exactly what int addition gives today, so nothing changes for reports that already work.

The other open question is what to do when the value does not fit. Clamping to Integer.MAX_VALUE would trade one silent wrong answer for another. Every node past the limit would pile onto the same coordinate, which is no more useful than wrapping. Throwing an IllegalStateException fails the export with a message naming the area, the coordinate involved and the value that overflowed, and that can actually be acted on. IllegalStateException fits because nothing the caller passed is wrong. The node's current position simply cannot be expressed through the interface.

I'll put the range check in one private helper that takes the long value and a short word for the coordinate, "x", "y", "right edge" or "bottom edge". It either returns the int or throws. That keeps the four getters short and makes the messages match. The message must not call toString, because toString calls these same getters and would recurse back into the failure. So the helper builds its text from the area itself and the raw offsetX and offsetY fields, which cannot fail.

In getAbsoluteX and getAbsoluteY, the node's own part is computed first, as the area coordinate widened to long plus the offset. The parent's absolute value is added only when there is a parent. The no-parent case goes through the same check, because a large offsetY on a root-level body can overflow even without a parent. Negative offsets still work: the emitter sets a footer body's offsetX to the negated absolute x of the body, and long addition handles that the same way int addition does for values in range.

getRight and getBottom widen getAbsoluteX and getAbsoluteY to long before adding the width or height, then check. If getAbsoluteX has already thrown, the exception simply passes through. If it succeeded but adding the width crosses the limit, the helper reports the right edge. The existing comment in getRight, that the offset is already included in getAbsoluteX, stays true and I'll keep it. I'll extend it to say the sum is range-checked.

The comment in getAbsoluteX gives the example of a parent at 100, an area x of 20 and an offset of 5 giving 125. That is still exactly what the new code returns: 5 plus 20 in long is 25, plus 100 is 125, well inside the range, so 125 comes back as an int. I'll keep the example and add a sentence saying out-of-range positions are reported instead of wrapping.

toString needs its own care. It is diagnostic, and it is likely to be called while someone is looking into exactly this kind of failure, perhaps from a debugger or a log line. It should never throw. I'll wrap the existing expression in a try block so the text for every normal node stays character for character the same. On an IllegalStateException it returns the same "Data: " prefix with the area followed by a plain remark that the bounds are out of range. Only IllegalStateException is caught, so any other failure behaves as before.

A parent such as an AreaGroup, which overrides these getters, computes its own absolute values from its min and max fields and offsets. Those sums are probably exposed to the same wrap-around, but that code lives in AreaGroup and is a separate change. Here, whatever int the parent returns is added in long. The child's own contribution is therefore checked even when the parent's was not. AreaGroup also overrides the four getters, so group nodes are not affected by this change.

The emitter's running page offset is probably an int as well, and could wrap before it ever reaches setOffsetY. That still has to be checked on the emitter side. This class can only guarantee that what it computes from its inputs is either correct or rejected.

There are no new imports; long arithmetic and IllegalStateException come with the language. No public names change. The getters keep their signatures, and callers that stay in range get identical results. The only visible difference is that an overflowing position now throws where it used to return a wrapped value.

A test should pin down both sides of the boundary. A root node at x 20 with offset 5 returns 25, and a child of a node at 100 returns 125. A root node whose area y is Integer.MAX_VALUE with an offsetY of 0 returns Integer.MAX_VALUE, but with an offsetY of 1 getAbsoluteY throws IllegalStateException. A node whose absolute x is just below the limit and whose width pushes it over throws from getRight but not from getAbsoluteX. A large negative offset that lands exactly on Integer.MIN_VALUE is accepted, and one below it is rejected. Finally, toString on an overflowing node returns its fallback text instead of throwing.

@@ -89,10 +89,12 @@
     public int getAbsoluteX()
     {
         // Sums positions up the parent chain. For example, a parent at 100 with area x 20 and
-        // offset 5 gives 125.
+        // offset 5 gives 125. The sum is taken in long arithmetic so that a position outside the
+        // int range is reported instead of wrapping around to a wrong coordinate.
+        long x = (long) this.area.getX() + this.offsetX;
         if( this.parent != null)
-            return this.parent.getAbsoluteX() + this.area.getX() + this.offsetX;
-        return this.area.getX() + this.offsetX;
+            x += this.parent.getAbsoluteX();
+        return checkCoordinate( x, "x" );
     }
     
     /* (non-Javadoc)
@@ -100,9 +102,12 @@
      */
     public int getAbsoluteY()
     {
+        // Pages are stacked vertically through the offsets, so long reports can grow this sum
+        // beyond the int range; it is taken in long arithmetic and checked like getAbsoluteX.
+        long y = (long) this.area.getY() + this.offsetY;
         if( this.parent != null)
-            return this.parent.getAbsoluteY() + this.area.getY() + this.offsetY;
-        return this.area.getY() + this.offsetY;
+            y += this.parent.getAbsoluteY();
+        return checkCoordinate( y, "y" );
     }
     
     /* (non-Javadoc)
@@ -111,8 +116,9 @@
     public int getRight()
     { 
         // The right edge is the absolute x plus the area width; the offset is already included in
-        // getAbsoluteX.
-        return getAbsoluteX() + this.area.getWidth() ;
+        // getAbsoluteX. The sum is range checked so that a wide area near the limit cannot wrap.
+        long right = (long) getAbsoluteX() + this.area.getWidth();
+        return checkCoordinate( right, "right edge" );
     }
     
     /* (non-Javadoc)
@@ -120,7 +126,9 @@
      */
     public int getBottom()
     {
-        return getAbsoluteY() + this.area.getHeight() ;
+        // The bottom edge is the absolute y plus the area height, range checked like getRight.
+        long bottom = (long) getAbsoluteY() + this.area.getHeight();
+        return checkCoordinate( bottom, "bottom edge" );
     }
 
     /* (non-Javadoc)
@@ -153,6 +161,25 @@
     public int getOffsetY()
     {
         return this.offsetY;
+    }
+    
+    /**
+     * Converts a coordinate computed in long arithmetic back to int, refusing values that do not
+     * fit. The message is built from the area and the raw offsets only, never from toString,
+     * because toString itself calls the coordinate getters.
+     * 
+     * @param value the coordinate computed in long arithmetic
+     * @param what name of the coordinate, used in the error message
+     * @return the coordinate as int
+     * @throws IllegalStateException if the coordinate lies outside the int range
+     */
+    private int checkCoordinate( long value, String what )
+    {
+        if( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE )
+            throw new IllegalStateException( "Layout coordinate " + what + " of " + this.area +
+                " is out of range: " + value + " (offset x: " + this.offsetX +
+                ", offset y: " + this.offsetY + ")" );
+        return (int) value;
     }
     
     /**
@@ -163,7 +190,15 @@
     @Override
     public String toString()
     {
-        return "Data: " + this.area + ", Left: " + getAbsoluteX() +
-            ", Right: " + getRight() + ", Top: " + getAbsoluteY() + ", Bottom: " + getBottom();
+        // Diagnostics must not fail, so bounds that are out of range are described instead.
+        try
+        {
+            return "Data: " + this.area + ", Left: " + getAbsoluteX() +
+                ", Right: " + getRight() + ", Top: " + getAbsoluteY() + ", Bottom: " + getBottom();
+        }
+        catch( IllegalStateException e )
+        {
+            return "Data: " + this.area + ", bounds out of range";
+        }
     }
 }
